Photos chosen from the gallery can be processed under the wrong capture type. If a camera shot comes back, or the album is tapped again, while the count for those photos is still being deducted, the whole selection takes the type of that later action. Each batch should keep the type it was started with, whatever happens afterwards. The gallery route should also show its loading image as soon as the selection arrives, as camera shots already do, instead of only after the deduction answers. An empty list of shots should be ignored rather than crash the screen.

The activity feeds two kinds of batch into the presenter: shots handed over by the capture fragment, and images picked in the gallery. Both call deductCutQuestionAvailCnt once with the size of the batch, and both call clearPic for each image inside its callback. The two copies look alike but differ in where they take the capture type from, and that difference is the defect.

The camera route passes the captureType parameter it was given, which the lambda captures, so nothing can change it later. The gallery route evaluates mCaptureType ?: CaptureType.SINGLE inside the deduction callback, once per image. That field is mutable and shared, and the comment on it says it is set by the album click and by returned shots. Whatever it holds when the callback runs is what the gallery images get, which is not necessarily what it held when the selection arrived. The deduction takes a callback, so it probably involves a request and leaves a real gap.

The gap is made easier to hit by the loading image. For shots, showLoadingImage runs before the deduction. For the gallery it runs inside the callback, so until the answer arrives this code puts nothing over the capture screen, and the user can probably still press the shutter or the album button. Either action overwrites the field while the earlier selection is waiting.

Take a selection of three images made under some type T other than SINGLE. The result arrives, the deduction starts with cutSize 3, and then a shot returns with CaptureType.SINGLE. Under the present lines onPhotoPathReturn sets mCaptureType to SINGLE, so when the gallery callback finally runs, clearPic is called for indexes 0, 1 and 2 with a total of 3 and SINGLE each time. With the type fixed at the moment the result is handled, the same sequence gives indexes 0, 1 and 2, a total of 3, and T for all of them, while the shot goes through on its own as SINGLE.

There is a second, earlier window. A shot may return after the album has been tapped but before the selection comes back, and the write in onPhotoPathReturn then replaces the type the gallery was opened for. Reading the field early does not help there, because it is already wrong by then. The camera route has no use for the field, since it has its own parameter, so the write should simply go. After that mCaptureType belongs to the gallery alone, and the SINGLE fallback for a null value keeps its meaning.

I could fix this with a local val in onActivityResult plus moving one call up, and leave the two blocks as they are. That is smaller, but the bug exists precisely because the same sequence is written twice and the copies have drifted in both type handling and the timing of the cover. I prefer one private function that takes the paths and the type as parameters. The type then arrives as a value, and neither route can reach for the field halfway through. Disabling the buttons while a deduction is pending is another option, but it would have to happen inside the fragment and would still leave the late read in place.

The function is called processBatch. It shows the first path as the loading image, makes the single deduction for the whole batch, and calls clearPic per image in the callback with index, total, type and the same size parameter with its fallback of 0. The order of deduction before processing does not move, and neither does the amount deducted. The gallery side maps its selected items to their paths before handing them over, so both sources arrive as a plain list of strings.

The empty list needs a decision. The gallery side already checks with ObjectUtils.isNotEmpty before doing anything. The camera side only guards against null: for an empty list, list[0] throws an IndexOutOfBoundsException before the deduction is reached. Under the new lines an empty list returns at the top of the shared function, so there is no cover, no deduction and no clearPic call. A null list still does nothing, as today. That leaves a further isNotEmpty test inside the gallery callback with no purpose, and it goes away.

Showing the gallery cover earlier has one consequence to keep in mind. If the deduction is refused, the cover is already up and something has to take it down. Shots are in that position today, so the presenter probably reports back in a way that clears it, and the gallery then follows the same path. I should still check that when a deduction fails. The cover is called through the safe call on mPhotoCaptureFragment, so a selection that arrives before the fragment is bound is still deducted and processed, just without a cover, exactly as the gallery branch does now.

Several comments become false and have to follow. The file header says the field is set by fragment callbacks and read later, the field's own comment names returned shots as a source, and the comment above onPhotoPathReturn describes the inline handling. The description of onActivityResult should also say when the type is read, because that timing is the point of the fix and is easy to undo by accident.

Nothing outward changes in shape. WebBrowActivity opens this screen through an ordinary Intent naming the class, and that keeps working, because the new function is private and no override changes its signature.

A test should hold the deduction callback instead of running it at once. With a presenter double, I would deliver a gallery result under one type, return a shot with another, then release the first callback and assert that every clearPic call for the selection carries the first type with the right index and total. A second case should check that the loading image is requested before the callback is released. A third should pass an empty list to onPhotoPathReturn and assert that nothing is thrown and that deductCutQuestionAvailCnt is never called.

@@ -5,7 +5,8 @@
  * called once per image. The presenter answers through the CameraView methods, and results are
  * posted on the default EventBus. initViews parses the optional "paramJson" extra before onResume
  * adds the fragment, and fragSetCallback can bind the listener only after the fragment exists.
- * mCaptureType, set by fragment callbacks, is read later when the gallery result arrives.
+ * mCaptureType, set only by the album click, is read once when the gallery result arrives, and
+ * that batch keeps the value from then on.
  */
 package com.norbelio.mistakebook.ui.activity
 
@@ -72,8 +73,9 @@
     private var mPhotoCaptureFragment: PhotoCaptureFragment? = null
 
     /**
-     * Set by the album click and by returned shots; onActivityResult falls back to
-     * CaptureType.SINGLE when it is still null.
+     * The type the gallery was last opened for. Only the album click sets it, since returned shots
+     * bring their own type; onActivityResult falls back to CaptureType.SINGLE when it is still
+     * null.
      */
     private var mCaptureType: CaptureType? = null
     private lateinit var binding: ActivityCameraBinding
@@ -160,43 +162,50 @@
                     )
                 }
 
-                // A null list does nothing. Otherwise the first path is shown as the loading image
-                // and the whole count is deducted in one call before any image is processed.
+                // A null list does nothing. mCaptureType is left alone here, because a gallery
+                // selection that is still on its way needs the type it was opened for.
                 override fun onPhotoPathReturn(captureType: CaptureType, list: List<String>?) {
-                    mCaptureType = captureType
-                    list?.let {
-                        myFrag.showLoadingImage(list[0])
-                        presenter.deductCutQuestionAvailCnt(
-                            this@CameraActivity,
-                            cutSize = list.size
-                        ){
-                            // For 3 paths, clearPic runs with indexes 0, 1 and 2 and a total of 3,
-                            // so the presenter can tell each image's position in the batch.
-                            list.forEachIndexed { index, imagePath ->
-                                presenter.clearPic(
-                                    this@CameraActivity,
-                                    imagePath,
-                                    index,
-                                    list.size,
-                                    captureType,
-                                    mParamForMistakePhotoPicker?.size?.toInt() ?: 0
-                                )
-                            }
-
-                        }
-                    }
+                    list?.let { processBatch(it, captureType) }
                 }
             })
         }
     }
 
+    /**
+     * Handles one batch of images, from the camera or from the gallery. The type is passed in so
+     * that it stays fixed while the deduction is pending. An empty batch is ignored.
+     */
+    private fun processBatch(paths: List<String>, captureType: CaptureType) {
+        if (paths.isEmpty()) return
+        // The first image covers the capture screen while the whole count is deducted in one call.
+        mPhotoCaptureFragment?.showLoadingImage(paths[0])
+        presenter.deductCutQuestionAvailCnt(
+            this@CameraActivity,
+            cutSize = paths.size
+        ) {
+            // For 3 paths, clearPic runs with indexes 0, 1 and 2 and a total of 3, so the
+            // presenter can tell each image's position in the batch.
+            paths.forEachIndexed { index, imagePath ->
+                presenter.clearPic(
+                    this@CameraActivity,
+                    imagePath,
+                    index,
+                    paths.size,
+                    captureType,
+                    mParamForMistakePhotoPicker?.size?.toInt() ?: 0
+                )
+            }
+        }
+    }
+
     override fun finishSelf() {
         finishPost()
     }
 
     /**
      * Only a successful result for REQUEST_CODE_FILE_CHOOSER is handled. Null data shows a toast,
-     * and an empty selection is ignored.
+     * and an empty selection is ignored. The capture type is read here, before the deduction
+     * starts, so later taps or shots cannot change it for this selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -207,27 +216,10 @@
                 val obtainMultipleResult =
                     PicturePicker.obtainSelectResult(data)
                 if (ObjectUtils.isNotEmpty(obtainMultipleResult)) {
-                    // Same order as for camera shots: the deduction for the whole selection comes
-                    // first, and the callback then shows the first image and processes each one.
-                    presenter.deductCutQuestionAvailCnt(this@CameraActivity,cutSize = obtainMultipleResult.size){
-                        if(obtainMultipleResult.isNotEmpty()){
-                            mPhotoCaptureFragment?.showLoadingImage(obtainMultipleResult[0].getPath())
-                        }
-                        for (i in obtainMultipleResult.indices) {
-                            val localMedia = obtainMultipleResult[i]
-                            val srcPath = localMedia.getPath()
-                                presenter.clearPic(
-                                    this@CameraActivity,
-                                    srcPath,
-                                    i,
-                                    obtainMultipleResult.size,
-                                    mCaptureType ?: CaptureType.SINGLE,
-                                    mParamForMistakePhotoPicker?.size?.toInt() ?: 0
-                                )
-                        }
-
-                    }
-
+                    processBatch(
+                        obtainMultipleResult.map { it.getPath() },
+                        mCaptureType ?: CaptureType.SINGLE
+                    )
                 }
             } else {
                 ToastUtils.showShort("更改图片失败")
